The scroll-stop detection in the audio progress view is built on idioms that current Android treats as outdated. Its handler is created with the deprecated no-argument constructor, so the looper is only implied. The check logic lives in an anonymous Handler subclass. The "drop pending check, queue a new one" sequence is written out twice, and touch handling reads the raw action code, then tests ACTION_UP a second time outside the switch.

I want the same behaviour expressed with the current idioms. The listener callbacks, their timing and the public fields must stay as they are today.

Today the view detects the end of scrolling with a polling loop. On ACTION_UP, onTouchEvent removes any pending message whose what is scrollCheckMessage and sends a new one 5 ms later. The handler compares getScrollX and getScrollY with lastScrollX and lastScrollY. If both match, it calls onScrollStopped. If not, it stores the new position, removes pending checks and sends another check after frameCheckDelay(). The loop works, but nearly every piece of it uses an idiom the platform has moved away from.

The clearest case is scrollHandler itself, created with new Handler() and an anonymous subclass that overrides handleMessage. The no-argument constructor is deprecated because it silently takes Looper.myLooper(), and the file's header comment has to spell that out. Subclassing Handler just to react to one message code is also the older pattern. Handler.Callback exists so the dispatch logic can sit in a callback while the handler stays a plain Handler. The override also calls super.handleMessage(msg), which does nothing in the base class.

I plan to construct the handler as new Handler(Looper.myLooper(), new Handler.Callback() { ... }). Passing Looper.myLooper() states exactly what the old constructor did implicitly: the handler binds to the looper of the thread that builds the view. In practice that is the main thread, since these views come from findViewById and layout inflation. Handler.Callback.handleMessage returns a boolean. The callback returns false for any message that is not scrollCheckMessage, which lets Handler fall through to its own empty handleMessage, as super.handleMessage did before. It returns true after running the check.

I could use Looper.getMainLooper() instead, but that would quietly change which thread runs the checks if someone ever built the view on another looper thread. The header comment promises the building thread's looper, so myLooper keeps that promise. Another option the code invites is dropping the Handler altogether in favour of View.postDelayed and removeCallbacks with a Runnable. I am not doing that. View.postDelayed defers work until the view is attached, which changes timing for a detached view. More importantly, scrollHandler and scrollCheckMessage are public fields. Code elsewhere in the program probably does not touch them, but anything that sends scrollCheckMessage to scrollHandler should keep working, and with a Callback on the same handler it does.

The second idiom is the duplicated scheduling. Both onTouchEvent and the handler call removeMessages(scrollCheckMessage) and then sendMessageDelayed(obtainMessage(scrollCheckMessage), delay). Handler offers sendEmptyMessageDelayed(what, delay) for a message that carries nothing but a code, and it reads much more directly. I will put the remove-then-send pair into one small private method that takes the delay. The "only one check is ever queued" rule then lives in a single place, and each call site just states its delay: 5 for the first check after release, frameCheckDelay() for rechecks.

The third piece is the comparison logic. I am moving it out of the anonymous class into a private method on the view. It becomes an early return: if the position is unchanged, notify the listener and return; otherwise store the position and reschedule. The original Chinese comment on the equality test stays on that test. The comment about the first check comparing against the previous run's stored position moves with it, because that is still true: lastScrollX and lastScrollY are never reset on ACTION_UP. The comment explaining the once-per-frame recheck also moves, minus its sentence about removing pending messages, since the scheduling helper now documents that.

The fourth piece is onTouchEvent. It calls getAction() twice, once for the switch and once for a separate if testing ACTION_UP. The modern idiom is getActionMasked(), which strips the pointer index bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two methods return the same value, because only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits. A second finger lifting gives getAction() 0x106 and getActionMasked() 6 (ACTION_POINTER_UP). Neither matches any case, before or after, so behaviour is unchanged. Since ACTION_UP already has its own case, scheduling the first check belongs inside that case rather than in a second if. ACTION_DOWN and ACTION_MOVE both set isTouching to true, so they can share one case label. I am deliberately leaving the ACTION_CANCEL behaviour alone: a cancelled gesture still leaves isTouching true, and the existing comment saying so stays accurate. ImportAudioDetailActivity reads isTouching, so changing when it flips is out of scope here.

A concrete walk-through shows the timing is identical. Suppose the previous run left lastScrollX at 120. The user flings and releases at scrollX 300, and the fling settles at 340 on a 60 Hz display. Today, ACTION_UP queues a check at 5 ms. That check sees 120 against 300, stores 300 and queues the next check at ceil(1000/60) = 17 ms. The checks keep storing positions until two in a row read 340, and then onScrollStopped fires. With the new lines, ACTION_UP calls the scheduler with 5. The callback sees the message code, the check method stores 300 and calls the scheduler with frameCheckDelay(), still 17 ms. The same sequence ends in the same single onScrollStopped call. In a second case, the user taps without scrolling while the stored position already equals the current one, say both 0. Both versions report a stop on the first check, 5 ms after release.

There are a few edge cases. If the view is built on a thread with no looper, the old constructor throws a RuntimeException about Looper.prepare. The explicit form passes null and fails with a NullPointerException while reading the queue. Both crash at construction, and neither case arises for an inflated view. Field initialisation order matters too: the callback refers to scrollCheckMessage, which is declared above scrollHandler. Also, the anonymous callback runs in the outer instance's context, so getScrollX and the helper methods resolve to the view, as they did in the Handler subclass.

Besides the code, the import list needs android.os.Looper. The header comment currently says the handler "is created without a looper argument", which will no longer be true, so I will rewrite that sentence to say the handler is bound explicitly to the building thread's looper and uses a callback. The onScrollChanged path, the listener interface and setScrollChangeListener stay as they are. AstResultActivity2 and ImportAudioDetailActivity only use setScrollChangeListener, the listener interface and isTouching, all of which keep their names and types.

A Robolectric-style test should cover two things. First, after ACTION_UP with an unchanged scroll position, onScrollStopped fires exactly once after advancing the looper by 5 ms. Second, when scrollX changes between checks, it fires only after two consecutive checks read the same position. It should also confirm that a second ACTION_UP during polling still leaves only one check pending, and that an ACTION_POINTER_UP does not start a check.

@@ -3,13 +3,14 @@
  * scroll change and, after the finger lifts, about the moment scrolling stops. ACTION_UP queues a
  * check on scrollHandler. Each check compares the scroll position with the one stored by the
  * previous check, then either reports a stop or stores the new position and queues the next check.
- * The handler is created without a looper argument, so it uses the looper of the thread that
- * builds the view.
+ * The handler is bound explicitly to the looper of the thread that builds the view, and it handles
+ * checks through a callback rather than a Handler subclass.
  */
 package com.evledex.asrsdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,30 +29,16 @@
     public int lastScrollY = 0;
     public int lastScrollX = 0;
     public int scrollCheckMessage = -9983761;
-    public Handler scrollHandler = new Handler() {
+    public Handler scrollHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public final void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The first check after a release compares against whatever the previous run stored,
-            // so a view that has not moved since then reports a stop on that first check.
-            if (msg.what == scrollCheckMessage) {
-                if ((lastScrollY == getScrollY()) && (lastScrollX == getScrollX()))//当y轴和x轴上的坐标值都相等时候,判定为停止滑动
-                {
-                    if (progressListener != null) {
-                        progressListener.onScrollStopped();
-                    }
-                } else {
-                    lastScrollY = getScrollY();
-                    lastScrollX = getScrollX();
-                    scrollHandler.removeMessages(scrollCheckMessage);
-                    // Rechecks once per display frame or later. Scrolling counts as stopped once the
-                    // position is the same on two checks in a row, so a fling is waited out. Removing
-                    // pending messages first keeps a single check queued.
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), frameCheckDelay());
-                }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != scrollCheckMessage) {
+                return false;
             }
+            checkScrollStopped();
+            return true;
         }
-    };
+    });
 
     public AudioProgressView(Context context) {
         super(context);
@@ -67,6 +54,36 @@
             return 5;
         }
         return (long) Math.ceil(1000f / display.getRefreshRate());
+    }
+
+    /**
+     * Compares the scroll position with the one stored by the previous check and either reports a
+     * stop or stores the new position and queues the next check.
+     */
+    private void checkScrollStopped() {
+        // The first check after a release compares against whatever the previous run stored,
+        // so a view that has not moved since then reports a stop on that first check.
+        if ((lastScrollY == getScrollY()) && (lastScrollX == getScrollX()))//当y轴和x轴上的坐标值都相等时候,判定为停止滑动
+        {
+            if (progressListener != null) {
+                progressListener.onScrollStopped();
+            }
+            return;
+        }
+        lastScrollY = getScrollY();
+        lastScrollX = getScrollX();
+        // Rechecks once per display frame or later. Scrolling counts as stopped once the
+        // position is the same on two checks in a row, so a fling is waited out.
+        scheduleScrollCheck(frameCheckDelay());
+    }
+
+    /**
+     * Queues a scroll check after the given delay. Any check already pending is dropped first, so
+     * a single check is queued at a time.
+     */
+    private void scheduleScrollCheck(long delayMillis) {
+        scrollHandler.removeMessages(scrollCheckMessage);
+        scrollHandler.sendEmptyMessageDelayed(scrollCheckMessage, delayMillis);
     }
 
     public AudioProgressView(Context context, AttributeSet attrs) {
@@ -89,22 +106,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP clears isTouching; a cancelled gesture leaves it true.
                 isTouching = false;
+                scheduleScrollCheck(5);
                 break;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.removeMessages(scrollCheckMessage);
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), 5);
         }
         return super.onTouchEvent(event);
     }
